The order tracker always sends its API calls through the application's Retrofit and always opens the tracking URL from the account feed. A build that needs this one feature to use another backend, such as a staging order service, has to replace the Retrofit for the whole app or swap out the module.

Let a component optionally supply its own Retrofit, its own tracking URL, or both, for the order tracker only. Anything not supplied keeps today's value, and components that supply nothing need no changes. Two competing replacements, or a blank tracking URL, should fail with a clear message.

The order tracker depends on two outside targets, and both are fixed in this module. `providesOrderApi` takes the unqualified `Retrofit` from the graph and calls `create(OrderApi::class.java)` on it. `providesOrderTrackerPresenter` takes the `@OrderTrackingUrl` string and hands it straight to `OrderTrackerPresenter`. That string comes from `OrderTrackingUrlProvider`, which is built from the account-feed `ItemConfiguration`. Neither provider has an input through which a component could say that this feature should go somewhere else.

The unqualified `Retrofit` is the awkward part. It is probably shared by other features, so rebinding it to reach a different order service would move them too. Binding a second `@OrderTrackingUrl` string next to this module does not work either, because Dagger reports a duplicate binding. What is left is copying the module, and that is too much for changing one target.

I want a single optional value that carries both targets, because a build that points the API at another backend usually wants the matching tracking page as well. A small public class, `OrderTrackerEndpoints`, with a nullable `retrofit` and a nullable `trackingUrl`, does that. Null means "keep the default", so a component can replace one target and leave the other alone. It has to be public because the contributing component probably lives in another Gradle module.

The next question is how to make the value optional in Dagger. `@BindsOptionalOf` is the obvious tool, but it delivers a `java.util.Optional`, which Android only has from API level 24 unless library desugaring is on. The provider would need it even when nobody contributes anything, so a wrong guess about the minimum SDK would break existing users. `@Multibinds` on a `Set<OrderTrackerEndpoints>` gives the same freedom with a plain `Set`: with no contribution Dagger injects an empty set, and a component opts in with `@IntoSet`.

A set can hold more than one element, though, and silently taking the first would make the result depend on iteration order. So one provider, `providesOrderTrackerEndpoints`, turns the set into a single value. It checks that the size is at most 1 and otherwise fails with a message that includes the count. An empty set becomes `OrderTrackerEndpoints()`, whose two properties are null, so the consumers never handle the set themselves.

I scope that provider as `@Singleton`. The presenter provider has no scope, so without it each new presenter would evaluate the contribution again, and a contribution that builds a `Retrofit` would build one every time. With the scope, the contribution is read once per component, and the API and the presenter see the same object. The consequence is that the contribution must be installed where the singletons live. One added only in a subcomponent would not reach this provider, so the class documentation should say so.

The consumers then need only an elvis expression each. `providesOrderApi` uses `endpoints.retrofit ?: retrofit`, and the presenter provider uses `endpoints.trackingUrl ?: orderTrackingUrl`. I keep the existing parameters and their types, so the default path still resolves the same values. The feed URL is therefore still computed when a replacement is present, and then ignored. Deferring it with `Lazy` would avoid that, but it also changes when the feed is read for everyone, which this feature does not need.

Merging the replacement inside `providesOrderTrackingUrl` would look tidier at first. However, the Dagger factory for that binding calls the function with `itemConfiguration` alone, and I want that call to stay valid. Leaving it alone also keeps the meaning of `@OrderTrackingUrl` precise: it is the account-feed URL. If some other class injects that qualifier, it keeps getting the feed value and not the replacement. I still have to check whether such a class exists, and a short comment on the provider states the rule.

The presenter and API providers do gain a parameter. Both are `internal` and are normally called only by Dagger's generated factories, which are rebuilt together with the module. Any test that calls them by hand would need the extra argument, and `OrderTrackerEndpoints()` is the neutral one to pass.

Take a component that contributes nothing, with "feed-url" as the account-feed value. Today the presenter receives "feed-url" and the API comes from the application's `Retrofit`. Under the new code the set is empty, both properties are null, both elvis expressions fall through, and the presenter and API get exactly the same values as before.

Now take a component that contributes `OrderTrackerEndpoints(trackingUrl = "stage-url")` with the same feed. Today that intent cannot be expressed, and the presenter gets "feed-url". Under the new code it gets "stage-url", while `endpoints.retrofit` is null, so the API is still created from the application's `Retrofit`. If a second module contributes another instance, the set has size 2 and the check fails with "Expected at most one OrderTrackerEndpoints contribution but got 2". I keep the class free of a custom `equals`, so two separately built instances always count as two, even with equal contents.

A blank tracking URL needs a decision, because elvis replaces only null: an empty string would win over the feed and leave the presenter with nothing usable. Treating blank as "not supplied" would hide a configuration mistake, so the constructor rejects it through `require`. A replacement `Retrofit` cannot be validated in the same way. It is used as supplied, so it has to bring its own converters, call adapters and client. The documentation points to this, and `newBuilder()` on the application's instance is an easy way to inherit them. The comment on the module also has to change, since it says that the account-feed URL builds the presenter, which becomes only the default.

Tests should pin down the resolving provider first: an empty set gives two null properties, a single element comes back as the same instance, and two elements throw `IllegalStateException`. For the API provider, two `Retrofit` instances with different base URLs are enough to show that the supplied one wins and that the application's one is used otherwise. The constructor should throw `IllegalArgumentException` for "" and " " and accept null. Finally, a small test component without any contribution is worth compiling, because it proves that the `@Multibinds` declaration really makes the feature optional.

@@ -25,6 +25,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -32,11 +33,15 @@
 /**
  * Wires the order tracker's data and UI layers for Dagger. The Retrofit-built API feeds the remote
  * data source, which, with global config, version matching, the user manager and the order mapper,
- * builds the repository. The repository, the account-feed tracking URL and the event bus then
- * build the presenter. The API, data source and repository are Singleton-scoped, so each Singleton
- * component shares one instance of each, while the mappers, the URL and the presenter are created
- * anew for each injection. Resources and the feed date parser feed the subtitle and message
- * mappers.
+ * builds the repository. The repository, the tracking URL and the event bus then build the
+ * presenter. The endpoints, API, data source and repository are Singleton-scoped, so each Singleton
+ * component shares one instance of each, while the mappers, the account-feed URL and the presenter
+ * are created anew for each injection. Resources and the feed date parser feed the subtitle and
+ * message mappers.
+ *
+ * By default the API uses the application's Retrofit and the presenter uses the account-feed
+ * tracking URL. A component can replace either one, or both, by contributing a single
+ * [OrderTrackerEndpoints] with `@IntoSet`.
  */
 @Module
 abstract class OrderTrackerModule {
@@ -48,7 +53,30 @@
     @Binds
     internal abstract fun providesOrderTrackerMapper(orderMapperImpl: OrderMapperImpl): OrderMapper
 
+    /**
+     * Declares the set of endpoint replacements, so a component that contributes none gets an empty
+     * set instead of a missing binding error.
+     */
+    @Multibinds
+    internal abstract fun contributedOrderTrackerEndpoints(): Set<OrderTrackerEndpoints>
+
     companion object {
+
+        /**
+         * Reduces the contributed set to the one value the API and the presenter share. Singleton
+         * scope means a contribution is read once, not again for every new presenter.
+         */
+        @Provides
+        @Singleton
+        @JvmName("providesOrderTrackerEndpoints\$ordertracker_hcoPrimaryRelease")
+        internal fun providesOrderTrackerEndpoints(
+            contributed: Set<OrderTrackerEndpoints>
+        ): OrderTrackerEndpoints {
+            check(contributed.size <= 1) {
+                "Expected at most one OrderTrackerEndpoints contribution but got ${contributed.size}"
+            }
+            return contributed.firstOrNull() ?: OrderTrackerEndpoints()
+        }
 
         /**
          * Singleton scope means every repository built by the same component reads from one shared
@@ -109,11 +137,18 @@
         internal fun providesOrderTrackerPresenter(
             repository: OrderTrackerRepository,
             @OrderTrackingUrl orderTrackingUrl: String,
-            eventBus: EventBus
+            eventBus: EventBus,
+            endpoints: OrderTrackerEndpoints
         ): OrderTrackerContract.Presenter {
-            return OrderTrackerPresenter(repository, orderTrackingUrl, eventBus)
+            // A contributed tracking URL wins over the one from the account feed.
+            val trackingUrl = endpoints.trackingUrl ?: orderTrackingUrl
+            return OrderTrackerPresenter(repository, trackingUrl, eventBus)
         }
 
+        /**
+         * Always the account-feed URL. A replacement from [OrderTrackerEndpoints] is applied where
+         * the presenter is built, not here.
+         */
         @OrderTrackingUrl
         @Provides
         @JvmName("providesOrderTrackingUrl\$ordertracker_hcoPrimaryRelease")
@@ -126,10 +161,35 @@
         @Provides
         @Singleton
         @JvmName("providesOrderApi\$ordertracker_hcoPrimaryRelease")
-        internal fun providesOrderApi(retrofit: Retrofit): OrderApi {
+        internal fun providesOrderApi(
+            retrofit: Retrofit,
+            endpoints: OrderTrackerEndpoints
+        ): OrderApi {
+            // A contributed Retrofit replaces the application's one for this API only.
+            val orderRetrofit = endpoints.retrofit ?: retrofit
             // Retrofit builds the implementation from OrderApi's annotations, and singleton scope
             // keeps a single proxy instead of one per injection.
-            return retrofit.create(OrderApi::class.java)
+            return orderRetrofit.create(OrderApi::class.java)
         }
     }
 }
+
+/**
+ * Replacement targets for the order tracker. A property left null keeps the default for that
+ * target. Contribute at most one instance, with `@IntoSet`, in the Singleton component itself; a
+ * contribution made only in a subcomponent is not picked up.
+ *
+ * [retrofit] is used as it is, so it must bring its own converters, call adapters and client.
+ * Calling `newBuilder()` on the application's Retrofit is an easy way to inherit them.
+ */
+class OrderTrackerEndpoints(
+    val retrofit: Retrofit? = null,
+    val trackingUrl: String? = null
+) {
+
+    init {
+        require(trackingUrl == null || trackingUrl.isNotBlank()) {
+            "trackingUrl must be null or a non-blank URL"
+        }
+    }
+}
